The enrollment screen pushes every course field back into its view model on each train-detail response, even when nothing changed. Because it stays registered with the shared EventBus until it is destroyed, every such response triggers needless rebinds. Unchanged values should leave the bound layout alone.

The FetchTrainEvent handler builds a fresh OfflineCourseInfo and then calls set on courseName and startDate whenever a course is present, and on fee, location, coach, schedule and remark whenever loading is set, without comparing against the current values. The activity registers with the default EventBus in onCreate and unregisters only in onDestroy. So it receives every FetchTrainEvent posted while it is alive, including while it is stopped in the back stack, and each time it rewrites the name and count fields when a course is present and the five offline fields when loading is set. The values come from a newly parsed response, and startDate is a newly concatenated string on every call. Data binding's ObservableField probably compares only by reference, so each of these sets notifies the binding and schedules a rebind even when the text is identical.

The fix is to compare by value before writing. A small generic helper in the activity, taking the ObservableField and the new value, reads the current value and calls set only when the two differ by equals, with null handled on both sides. I keep the boolean fields (enabled, loading, signedUp) as they are. They are probably primitive observables that already skip equal values, and loading.get() still gates the offline block exactly as before. I do not want to change which thread the handler runs on or move work off the main thread, because the view model fields are bound to the UI and the handler's ordering matters.

The edge cases are null values, where null to null is a no-op and null to text or text to null still notifies, and the first response, where the fields start empty and every set still goes through. Without a course, only enabled is cleared and the name and count fields keep their old contents, as the existing comment says. A new import of android.databinding.ObservableField is needed. A test should assert that a second identical response fires no property-change callbacks on courseName or fee, and that a changed title still fires one.

Suppose a course titled "A" with a total count of 12 arrives twice. Today the second response calls courseName.set with a new "A" instance and startDate.set with a new "共有12课件" string, and both notify. With the helper, both compare equal and nothing is notified. If the title then becomes "B", courseName is set and notified once.

@@ -8,6 +8,7 @@
 package com.rentavel.bp.app.view.cultivate;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 
 import com.brinenix.api.responses.common.SuccessResponse;
@@ -81,10 +82,10 @@
             // whatever they held before.
             if (null != courseInfo) {
                 vm.enabled.set(true);
-                vm.courseName.set(courseInfo.getTitle());
+                setIfChanged(vm.courseName, courseInfo.getTitle());
                 // Puts the course's total count between two fixed strings; a count of 12 puts 12
                 // in the middle.
-                vm.startDate.set("共有" + courseInfo.getTotalCount() + "课件");
+                setIfChanged(vm.startDate, "共有" + courseInfo.getTotalCount() + "课件");
             } else {
                 vm.enabled.set(false);
             }
@@ -95,11 +96,11 @@
 
             // offline details are only shown when the course has them
             if (vm.loading.get()) {
-                vm.fee.set(course.getContent());
-                vm.location.set(course.getAddress());
-                vm.coach.set(course.getTeacher());
-                vm.schedule.set(course.getTime());
-                vm.remark.set(course.getPeriod());
+                setIfChanged(vm.fee, course.getContent());
+                setIfChanged(vm.location, course.getAddress());
+                setIfChanged(vm.coach, course.getTeacher());
+                setIfChanged(vm.schedule, course.getTime());
+                setIfChanged(vm.remark, course.getPeriod());
             }
 
         } else {
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets the field only when the value differs by equals, so a repeated response with the same
+     * text does not notify the binding and rebind the layout again.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.set(value);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
